The native ad we place in the home screen and the disconnect dialog looks complete, but it does not work as an ad. Tapping the call-to-action button does nothing, and the SDK cannot attribute clicks to the headline or body, because those views are never handed to the ad view. When an ad leaves out its body or call to action, the layout still shows an empty text or a blank button. The ad should be clickable through its visible parts, and missing optional parts should not appear as empty elements.

The static populateUnifiedNativeAdView inflates container_admob_native_ads and casts the root to NativeAdView. It then looks up ad_headline, ad_body and ad_call_to_action and writes the ad's headline, body and call-to-action text into them. After that it calls adView.setNativeAd(nativeAd) and puts the view into the holder. The instance overload forwards to this method, so both the home fragment and the disconnect dialog go through this one body.

The cause of the problem is that the text views are filled but never registered with the NativeAdView. A NativeAdView only treats the views it was given through setHeadlineView, setBodyView, setCallToActionView and the like as ad assets. It attaches click handling and impression tracking to exactly those. A child it was never told about is just an ordinary view inside it. So the button we draw with the call-to-action text does not react to a tap, and no click on the headline or body is credited to the ad. setNativeAd runs with no asset views registered, and the ad ends up on screen without anything a user can interact with.

There is a second, smaller gap. getBody() and getCallToAction() are optional assets and may come back null. The current code passes whatever it gets straight to setText. With null, the body shows as an empty line and the button shows with no label. The headline is the one asset every native ad carries, so it can keep being set directly.

The fix stays inside the populate path. I look up the three views once into locals and keep the casts, since that is how the file already reads them. The headline gets its text as before. Body and call to action go through a small private static helper, bindOptionalText. For a null value it hides the view, and otherwise it sets the text and makes the view visible. Button extends TextView, so the helper covers both. Then I register all three views with setHeadlineView, setBodyView and setCallToActionView before setNativeAd. The order matters: the SDK binds click handling when the ad is set, so the views have to be registered first. The comment above setNativeAd currently says the association waits only for the text, so I reword it to say the views are filled and registered first.

For hiding I choose View.INVISIBLE over GONE. I do not know how container_admob_native_ads arranges its children. Keeping the slot reserved avoids pulling neighbouring views into a different arrangement, and it also keeps a constraint anchored on the body or button valid. GONE would collapse the gap but could shift or break a layout I cannot reason about here.

I also considered registering every asset the SDK offers, such as the icon, advertiser and star rating. But the layout is only known to have these three ids, and registering views that do not exist would mean finding and casting nulls. So I register only what the method already fills. The header comment of the class says the populate methods only "fill" the layout, so I extend it to say the three views are registered too.

Nothing else has to change. The signatures stay the same, so the calls from HomeFragment (the instance overload with the fragment's holder) and from DisconnectDialog (the static one) compile and behave as before, apart from the fixes. The holder handling at the end of the method stays as it is: removeAllViews, addView and setVisibility(View.VISIBLE). destroy and destroy(View holder) do not touch the populated view's children, so they need nothing new. The helper goes at the end of the class so it does not sit between the public methods.

Here is an example. Take an ad with headline "Fast VPN", body null and call to action "Install". Today the headline shows "Fast VPN", the body TextView is empty but visible, and the button reads "Install", yet a tap on it does nothing because no view is registered. With the change, the headline shows the same, the body view is invisible, and the button reads "Install". Because the button is registered as the call-to-action view, a tap on it now goes to the SDK as an ad click.

A second example has all three assets present: "Fast VPN", "Secure browsing" and "Install". Today all three texts show and none of them is clickable. After the change the same three texts show, and the headline, body and button all forward clicks to the ad.

A test should pin down three things. After populating, adView.getHeadlineView(), getBodyView() and getCallToActionView() should return the inflated ad_headline, ad_body and ad_call_to_action views. A null body or call to action should leave that view INVISIBLE. A non-null one should leave it VISIBLE with exactly the ad's text. Checking that getNativeAd() on the view returns the passed ad confirms that the association still happens after registration.

@@ -3,7 +3,9 @@
  * loaded ad into a FrameLayout. The constructor gets the unit id from AdsServicesWrapper.getToken.
  * Without an id it posts a failure to the main looper. Otherwise it builds an AdLoader: its
  * native-ad callback stores the ad in this instance, and its failure callback logs LOAD_FAILED
- * under the placement name. The populate methods inflate container_admob_native_ads and fill it.
+ * under the placement name. The populate methods inflate container_admob_native_ads, fill it,
+ * and register its headline, body and call-to-action views with the NativeAdView so the SDK
+ * can attribute clicks to them.
  * The destroy methods release the stored ad, and one of them also empties a holder view.
  */
 package com.lanlatia.app.ads.admob;
@@ -80,14 +82,27 @@
 
     /**
      * Binds the ad into a new container_admob_native_ads view and puts it alone into the holder.
+     * The headline, body and call-to-action views are registered as the ad's asset views; an
+     * optional asset the ad does not supply leaves its view invisible.
      */
     public static void populateUnifiedNativeAdView(Activity activity, NativeAd nativeAd, FrameLayout holder) {
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.container_admob_native_ads, null);
-        ((TextView) adView.findViewById(R.id.ad_headline)).setText(nativeAd.getHeadline());
-        ((TextView) adView.findViewById(R.id.ad_body)).setText(nativeAd.getBody());
-        ((Button) adView.findViewById(R.id.ad_call_to_action)).setText(nativeAd.getCallToAction());
-        // Associates the ad with this view only after its headline, body and button text are in
-        // place.
+        TextView headlineView = (TextView) adView.findViewById(R.id.ad_headline);
+        TextView bodyView = (TextView) adView.findViewById(R.id.ad_body);
+        Button callToActionView = (Button) adView.findViewById(R.id.ad_call_to_action);
+
+        // Every native ad carries a headline; body and call to action are optional assets.
+        headlineView.setText(nativeAd.getHeadline());
+        bindOptionalText(bodyView, nativeAd.getBody());
+        bindOptionalText(callToActionView, nativeAd.getCallToAction());
+
+        // Only registered asset views receive the ad's click handling, so the button and texts
+        // must be handed to the NativeAdView.
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+
+        // Associates the ad with this view only after its asset views are filled and registered.
         adView.setNativeAd(nativeAd);
 
         holder.removeAllViews();
@@ -106,4 +121,17 @@
         destroy();
         ((ViewGroup) holder).removeAllViews();
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad leaves this asset out. The view
+     * keeps its space so the layout's arrangement does not shift.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
